Emoji icons keep the size of the orientation in which the grid was first built. If the device rotates while that grid stays alive, cells bound afterwards still get the old size. Icons should be sized for the orientation at bind time, so they fit the screen.

The property isPortrait is initialised when the delegate is constructed, from parent.resources.configuration.orientation, and it never changes after that. The bind code then passes this stored value to item.getSize for both the width and the height of itemImage. That is only correct while the orientation matches the one at construction time. An activity that handles the configuration change itself keeps its views, and the delegate probably survives with them. From then on, isPortrait describes a screen that no longer exists.

Take a delegate built in portrait, so isPortrait is true. After a rotation to landscape, the configuration reports ORIENTATION_LANDSCAPE, yet the next bind still calls item.getSize(true) and applies the portrait size. When the orientation is read during the bind, the same cell gets item.getSize(false). Without a rotation, a portrait bind still passes true, so nothing changes there. ORIENTATION_UNDEFINED still counts as not portrait, because the comparison with ORIENTATION_PORTRAIT is the same.

I considered keeping the field and refreshing it from a configuration callback, but that adds state and a registration that someone has to undo. Reading the configuration is cheap, and the parent already held by the delegate provides it, so the constructor stays as it is and EmotionPageDelegate can go on building the delegate in the same way. A small private helper takes the emotion and returns its size. The bind calls it once and uses the result for both dimensions, which keeps the icon square. The comment saying that the value is not refreshed becomes false, so it has to be replaced as well.

This corrects the size at bind time only. A cell that is already on screen keeps its old icon size until it is bound again, so whoever handles the rotation still has to trigger a rebind, and that remains to be checked. A test should build one delegate with a portrait configuration, bind an emotion, switch the parent's configuration to landscape and bind again. It should expect the sizes from getSize(true) and then getSize(false), in both width and height.

@@ -37,10 +37,14 @@
     }
 
     /**
-     * Read once from the parent's configuration when the delegate is built, and passed to getSize
-     * on every bind; it is not refreshed afterwards.
+     * Icon size of the item for the orientation the parent has right now. The orientation is read
+     * on every call, because the delegate can outlive a rotation when the activity handles the
+     * configuration change itself.
      */
-    private val isPortrait = parent.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private fun getCurrentIconSize(item: Emotion): Int {
+        val orientation = parent.resources.configuration.orientation
+        return item.getSize(orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): EmotionItemViewHolder {
         // inflate the layout and return a new ViewHolder.
@@ -67,8 +71,9 @@
         }
 
         binding.itemImage.layoutParams?.let { layoutParams ->
-            layoutParams.width = item.getSize(isPortrait)
-            layoutParams.height = item.getSize(isPortrait)
+            val iconSize = getCurrentIconSize(item)
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
             binding.itemImage.layoutParams = layoutParams
         }
         // A positive resource id wins; a null or zero iconRes falls back to loading item.url as a
